A replayed text-field lambda always throws away the changed value it is invoked with: the argument is only null-checked, and `compose` gets the stored flag word with bit 0 forced. A caller who wants the invocation's own change bits to count has no way to ask for it short of building a new lambda each time. Add an opt-in so a lambda can fold the invocation's changed bits into the first flag word on replay. Lambdas built the way they are today must keep behaving exactly as now.

Today `invoke` casts the first argument to `Composer` and calls `getClass()` on the `Integer` cast of the second argument. That call only serves as a null check. It then replays `TextFieldComposable.compose` with every stored argument. The two trailing words are `WorkDatabaseUtils.mixBits(this.flags | 1)` and `WorkDatabaseUtils.mixBits(this.extraFlags)`. Whatever change information the invoker supplies has no effect. The header comment says so outright: only the composer comes from the invocation.

What I want is a per-instance choice, made at construction, to merge the invocation's changed bits into the first flag word before it goes through `mixBits`. It has to be opt-in. Existing callers construct the lambda with the seventeen-argument constructor and depend on the current replay, so their result must not move.

I keep the existing constructor with its exact signature and make it delegate to a new one. The new constructor takes the same seventeen arguments plus a trailing `boolean mergeChanged`. The old one passes `false`. The value is stored in a new public final field next to `flags` and `extraFlags`, in the same style as the other stored arguments. I considered passing the merge choice per call instead, but `invoke` is the `Function2` entry point and cannot take an extra parameter. A mutable setter would clash with a class whose fields are all final. A constructor flag is the only shape that fits.

In `invoke`, the null check stays, but it becomes useful. `((Integer) changedArg).intValue()` still throws on null, exactly as `getClass()` did, and it also gives me the int. I compute the first word as `this.flags | 1` and OR in `changed` only when `mergeChanged` is set. That value is then passed to `mixBits` in place of the inline expression. `extraFlags` is deliberately left alone: the changed argument corresponds to the first flag word only, and the field comment already states that `extraFlags` gets no bits forced. I merge with OR rather than replacing the stored word. Replacing it would drop bits the original caller recorded, and OR keeps bit 0 set no matter what the invoker passes.

Take stored flags of 0 and an invocation with changed 4. Under the present lines `mixBits` receives 1. Under the new lines a lambda built with the old constructor still hands `mixBits` 1. One built with `mergeChanged` true hands it 5. With stored flags of 3 and changed 1, both modes give 3, because OR of bits already present is a no-op. Edge cases: a null changed argument still fails in the same way before `compose` is reached. A changed value of 0 with merging on produces the same word as merging off. Negative changed values simply OR their bits in, which is what a flag word means.

The comments must follow the behaviour. The file header currently says only the composer comes from the invocation, which becomes false for merging lambdas. The field comment on `flags` should mention the merged bits. The example in `invoke`'s comment should gain the merged case. Probably no other file constructs this class with positional arguments beyond the existing seventeen, and the old constructor keeps those compiling either way.

A test should pin three things. A lambda from the old constructor passes `flags | 1` regardless of the changed argument. A merging lambda passes `flags | 1 | changed`. `extraFlags` is untouched in both modes. A null changed argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one TextFieldComposable.compose call and replays it when invoked
- * with a composer, returning Unit. Only the composer comes from the invocation; the changed
- * argument is just null-checked, and the stored flag words are used instead.
+ * with a composer, returning Unit. By default only the composer comes from the invocation; the
+ * changed argument is just null-checked, and the stored flag words are used instead. A lambda
+ * built with mergeChanged set also ORs the invocation's changed bits into the first flag word.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
     public final ComposableLambda3 interaction;
     /**
      * flags and extraFlags are the caller's two flag words; flags gets bit 0 set on every replay,
-     * extraFlags does not.
+     * plus the invocation's changed bits when mergeChanged is set; extraFlags gets neither.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, the changed argument passed to invoke is ORed into flags before replay.
+     */
+    public final boolean mergeChanged;
 
     public TextFieldLambda(CharSequence text, Function2 onValueChange, DependencyUtils style, ComposableLambda3 colors, ComposableLambda3 shape, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, boolean enabled, boolean readOnly, boolean singleLine, Decoration visualTransformation, PaddingValues scope, Filter keyboard, ComposableLambda3 interaction, int flags, int extraFlags) {
+        this(text, onValueChange, style, colors, shape, leadingContent, trailingContent, placeholder, enabled, readOnly, singleLine, visualTransformation, scope, keyboard, interaction, flags, extraFlags, false);
+    }
+
+    /**
+     * Same as the main constructor, but mergeChanged selects whether the invocation's changed
+     * bits are merged into flags on every replay.
+     */
+    public TextFieldLambda(CharSequence text, Function2 onValueChange, DependencyUtils style, ComposableLambda3 colors, ComposableLambda3 shape, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, boolean enabled, boolean readOnly, boolean singleLine, Decoration visualTransformation, PaddingValues scope, Filter keyboard, ComposableLambda3 interaction, int flags, int extraFlags, boolean mergeChanged) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.style = style;
@@ -49,16 +62,22 @@
         this.interaction = interaction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
+        int firstFlags = this.flags | 1;
+        if (this.mergeChanged) {
+            firstFlags |= changed;
+        }
         // Argument order must match compose's parameters exactly: text, callback, style, the
         // ComposableLambda3 and Function2 slots, the three booleans, transformation, scope,
-        // keyboard filter and interaction. E.g. stored flags of 0 become 1 before mixBits.
-        TextFieldComposable.compose(this.text, this.onValueChange, this.style, this.colors, this.shape, this.leadingContent, this.trailingContent, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.visualTransformation, this.scope, this.keyboard, this.interaction, composer, WorkDatabaseUtils.mixBits(this.flags | 1), WorkDatabaseUtils.mixBits(this.extraFlags));
+        // keyboard filter and interaction. E.g. stored flags of 0 become 1 before mixBits, or 5
+        // when mergeChanged is set and the invocation passes changed 4.
+        TextFieldComposable.compose(this.text, this.onValueChange, this.style, this.colors, this.shape, this.leadingContent, this.trailingContent, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.visualTransformation, this.scope, this.keyboard, this.interaction, composer, WorkDatabaseUtils.mixBits(firstFlags), WorkDatabaseUtils.mixBits(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
